Following or unfollowing an anchor in the "my attention" anchor list costs more than it should. A quick double tap on a row's button sends the same follow or unfollow request twice. Every successful change then reloads the list from its first page on its own, so a burst of changes means a burst of identical page reloads. Each change should send one request, and a burst of changes should be followed by a single reload. Rows should still end up showing the server's state, and a failed change should leave the row ready to tap again.

Today the child-click listener on the adapter calls anchorAttention for whatever row was tapped, as long as getItem returns a row. anchorAttention picks the cancel or follow endpoint from item.isIsAttention(), shows the loading dialog and enqueues the call. Its onSuccess calls mRefreshHelper.onDefaultMRefresh(true), and its onFinish calls disMissLoading. Nothing remembers that a request for that anchor is already in flight. Nothing links one request's reload to another's.

The cost comes from that. The row's isIsAttention flag is never changed locally; the code relies on the reload. So until the reload lands, a second tap reads the same stale flag and sends the same request again. Take a double tap on a followed anchor with id 7, landing before the dialog has a chance to block input. The present code sends two anchorAttentionCancel requests with the same body, id 7. Each success then calls onDefaultMRefresh(true), and each of those most likely runs getListRequest again with a fresh page-1 fetch of pageSize 10. So one user intent becomes two writes and two list reads.

The dialog handling also breaks under overlap. If two toggles are in flight, the first one's onFinish calls disMissLoading while the second is still running. That probably hides the only sign that work is pending, which in turn makes further taps possible.

I want each change to send one request, and each burst to finish with a single reload. I do not want to flip the row locally and notify the adapter. The class is written so that rows show the server's state, not a local edit, and I would also need a setter on AnchorListBean that this class has never called. I also leave the list request itself alone, with no sharing or cancelling of list calls. The waste sits in the toggle path, so that is where the change belongs.

The rule for taps is simple. An anchor is busy from the moment its toggle starts until one of two things happens. Either its request fails, or the reload that follows its success finishes. A set of anchor ids holds the busy ones, and the child-click listener ignores rows whose getAnchorId() is in it. The set holds Object values because anchorAttention already passes getAnchorId() to map.put as an Object. Its boxed value has consistent equals, whatever the getter's declared type turns out to be. The request body stays the same: the map still carries the same id under the key id, and only the local variable it is read from is new.

Keeping an id busy after success, and not only while its request is in flight, matters. Between the success and the reload's arrival, the row still carries the old isIsAttention. Releasing it early would let a tap resend the same endpoint, which is exactly the waste I am removing. On failure nothing changed on the server, so the id is released in onFinish right away and the row can be tapped again.

To coalesce the reloads I count the toggles that have not finished yet, and I keep one flag that says whether any of them succeeded. onSuccess now only records success, both on the callback instance and in that flag. onFinish decrements the count and returns early while other toggles are still pending. When the count reaches zero, it closes the dialog and, if anything succeeded, calls onDefaultMRefresh(true) once. The dialog follows the same count: it opens when the count goes from 0 to 1 and closes only when it returns to 0. One dialog therefore covers the whole burst, and an early disMissLoading no longer hides a request that is still running.

Releasing the settled ids requires tying the reload to them. When the burst ends with a success, every id still in the busy set belongs to a change that succeeded: failures were removed already, and no toggle is pending. I copy that set into a field that the next getListRequest reads and clears. That list request keeps the copy in a final local and removes exactly those ids in its onFinish, next to disMissLoading. Ids added later by a new burst are not in that copy, so an earlier reload cannot release them too soon.

Order matters here. The toggle's onFinish calls disMissLoading before onDefaultMRefresh, so the reload's own showLoadingDialog stays up until the list arrives. Before, onSuccess started the reload and onFinish then probably closed the dialog the reload had just opened.

There are a few edge cases. If the reload fails, its onFinish still releases the ids, so the rows become tappable, although they show the pre-change state. That matches what the current code shows after a failed reload. A load-more request that starts while a snapshot is waiting would pick up the snapshot instead of the refresh. That only happens if onDefaultMRefresh does not reach getListRequest straight away, which probably it does, since the first reload in afterCreate depends on the same path. A toggle that starts while a reload is in flight adds its id to the busy set, and that reload's onFinish leaves it alone because it is not in the copy.

If onFinish does not always follow onSuccess in BaseResponseModelCallBack, the count would never return to zero. The existing dialog pairing already assumes it always does, so I rely on the same guarantee.

Here is the double tap on anchor 7 again under the new rule. The first tap adds 7 to the busy set, sets the count to 1, opens the dialog and sends one anchorAttentionCancel. The second tap finds 7 busy and does nothing. On success the count drops to 0, the dialog closes, the snapshot holds {7}, and a single page-1 reload runs. When that reload finishes, 7 is released and the row shows whatever the server now reports.

Now take taps on anchors 7 and 9, where 9's request fails. The present code sends two requests and runs one reload. The new code also sends two requests and runs one reload. It also reopens 9 immediately, and it does not close the dialog until both requests are done. With both succeeding, the present code runs two reloads and the new code runs one.

Imports for Set and HashSet are needed. The comments on the child-click listener and in the toggle's success path change to describe the coalesced behaviour. A test should check four things. A repeated tap while busy sends no second request. Two successes in one burst trigger exactly one onDefaultMRefresh. A failure releases its id at once. A success releases its id only when the following list request finishes.

@@ -27,7 +27,9 @@
 import com.evlator.merchant.module.user.attention.bean.AnchorListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +38,16 @@
  */
 
 public class UserAttentionAnchorFragment extends AbsRefreshListFragment {
+    // Anchor ids whose follow change is still in flight, or has succeeded but whose row has not
+    // been reloaded yet; taps on these rows are ignored.
+    private final Set<Object> mBusyAnchorIds = new HashSet<>();
+    // Number of follow changes that have not finished yet.
+    private int mPendingToggleCount;
+    // Whether any follow change in the current burst succeeded.
+    private boolean mToggleSucceeded;
+    // Ids the next list request releases once it finishes.
+    private Set<Object> mIdsSettledByNextReload;
+
     public static UserAttentionAnchorFragment getInstance() {
         UserAttentionAnchorFragment fragment = new UserAttentionAnchorFragment();
         return fragment;
@@ -59,10 +71,11 @@
             }
         });
         // Any child-view click counts here, with no check of which view was hit, and it toggles
-        // the follow state of that row's anchor.
+        // the follow state of that row's anchor. Taps on a row whose change is still in flight,
+        // or has succeeded but not been reloaded yet, are ignored so no duplicate request goes out.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AnchorListBean item = mAdapter.getItem(position);
-            if (item != null) {
+            if (item != null && !mBusyAnchorIds.contains(item.getAnchorId())) {
                 anchorAttention(item);
             }
         });
@@ -78,6 +91,10 @@
         // The map holding pageNum and pageSize, such as page 1 with the received limit, is sent to
         // the server as a single JSON string.
         Call<BaseResponseModel<ResponseInListModel<AnchorListBean>>> call = RetrofitUtils.createApi(MyApiServer.class).myAttentionAnchor(StringUtils.getJsonToString(map));
+        // A reload started after a burst of follow changes releases the rows those changes
+        // touched once it finishes, because from then on the rows carry the server's state.
+        final Set<Object> settledIds = mIdsSettledByNextReload;
+        mIdsSettledByNextReload = null;
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<AnchorListBean>>(mActivity) {
             @Override
@@ -95,6 +112,9 @@
                 // Pairs with showLoadingDialog above, closing the dialog once the request is
                 // finished.
                 disMissLoading();
+                if (settledIds != null) {
+                    mBusyAnchorIds.removeAll(settledIds);
+                }
             }
         });
     }
@@ -113,8 +133,11 @@
      * 关注主播
      */
     private void anchorAttention(AnchorListBean item) {
+        final Object anchorId = item.getAnchorId();
+        mBusyAnchorIds.add(anchorId);
+        mPendingToggleCount++;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", item.getAnchorId());
+        map.put("id", anchorId);
         Call<BaseResponseModel<SuccBean>> call;
         // isIsAttention true means the anchor is already followed, so the cancel endpoint is
         // called; false calls the follow endpoint, and both send the anchor id under the key id.
@@ -123,18 +146,41 @@
         } else {
             call = RetrofitUtils.createApi(MyApiServer.class).anchorAttention(StringUtils.getJsonToString(map));
         }
-        showLoadingDialog();
+        // One loading dialog covers the whole burst of follow changes: it opens with the first
+        // request and closes when the last one finishes.
+        if (mPendingToggleCount == 1) {
+            showLoadingDialog();
+        }
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(mActivity) {
+            private boolean mSucceeded;
+
             @Override
             protected void onSuccess(SuccBean data, String SucMessage) {
-                // Restarts the helper's default refresh instead of flipping isIsAttention locally,
-                // so the row's follow state is read back from the server.
-                mRefreshHelper.onDefaultMRefresh(true);
+                // No refresh per request and no local flip of isIsAttention: a single default
+                // refresh runs once every pending change has finished, so the rows' follow state
+                // is still read back from the server.
+                mSucceeded = true;
+                mToggleSucceeded = true;
             }
 
             @Override
             protected void onFinish() {
+                if (!mSucceeded) {
+                    // A failed change leaves the row as it is, so it can be tapped again at once.
+                    mBusyAnchorIds.remove(anchorId);
+                }
+                mPendingToggleCount--;
+                if (mPendingToggleCount > 0) {
+                    return;
+                }
                 disMissLoading();
+                if (mToggleSucceeded) {
+                    mToggleSucceeded = false;
+                    // Every id still busy here belongs to a change that succeeded; the reload
+                    // releases them when it finishes.
+                    mIdsSettledByNextReload = new HashSet<>(mBusyAnchorIds);
+                    mRefreshHelper.onDefaultMRefresh(true);
+                }
             }
 
 
